When the main page is recreated (after a rotation or after the system reclaims the activity), the speed, mileage, temperature, current and battery numbers come back, but the fault banner and the lock icon do not. A rider who had a fault showing, or who had locked the car, sees a clean screen with the layout's default icon. This lasts until the car happens to send those values again. The page should bring back the last fault and the last lock state along with the numbers. A fault that was cleared by a Bluetooth disconnect should not come back.

Two kinds of state reach this fragment from the car. The five numeric readouts and the dashboard value are written into the `Bundle` in `onSaveInstanceState` and put back in `onViewStateRestored`. The fault code and the lock state are not saved anywhere. The fault code sits in the `errorCode` field and is only rendered through `setErrorText()`. The lock state lives only in the `starStopDevice` image: the type 8 branch of the `BleDataEvent` handler picks `R.mipmap.unlock` when the first byte is `0x00` and `R.mipmap.lock` otherwise, and throws the byte away.

When the fragment is rebuilt, `errorCode` starts at 0 again. The lock icon falls back to whatever the layout declares. Both are wrong until the car resends type 7 and type 8 frames, and there is no sign those are sent periodically.

The fix is to treat these two values like the numbers already saved. I keep the lock state as a field instead of reading it back from the `ImageView`. That field has three values: -1 means nothing has been received yet, 0 means unlocked, 1 means locked. The unknown value matters. Without it, a freshly started fragment would force one of the two icons on a car that has never reported a lock state, and that would be a behaviour change. The type 8 branch now stores the value and calls a small helper that sets the icon. That helper is also what the restore path calls, so the icon choice lives in one place. When the state is unknown, the helper leaves the icon alone.

For the fault, I save `errorCode` and, on restore, read it back and call `setErrorText()` again. `initEventAndData` probably runs before `onViewStateRestored` and has already called `setErrorText()` with 0, which would hide the banner. Calling it again after restoring is what makes the banner reappear. Both `getInt` calls use defaults: 0 for the fault and -1 for the lock state. A bundle written before this change, or one that lacks these keys, then behaves exactly as today. No new imports are needed.

There is one trap. The disconnect animation's `onAnimationStart` blanks `errorText` but leaves `errorCode` untouched. With saving in place, a fault seen before a disconnect would be written out and shown again after recreation, even though the screen had already cleared it. So the disconnect path also resets `errorCode` to 0. `onAnimationCancel` only fires after a start, so resetting in the start callback is enough. I leave the lock state alone on disconnect. The icon is not changed there today, so the restored icon simply matches what was on screen.

Example one. A type 7 frame carries code 3, then the device rotates. Today the new instance has `errorCode` 0, `setErrorText()` sets the banner to `GONE`, and the fault disappears. With the change, `onSaveInstanceState` writes 3, the restore reads 3, and `setErrorText()` shows the banner with the message for code 3.

Example two. A type 8 frame with first byte `0x01` arrives. Today the lock icon shows, and after recreation the layout default shows. With the change, `lockState` becomes 1, is saved, and after recreation `applyLockState()` sets `R.mipmap.lock` again. If no type 8 frame ever arrived, the saved -1 leaves the default icon as it is today.

A test should rebuild the fragment from a saved bundle and check three things: the banner visibility and text for a non-zero code, the icon for each lock value, and that a bundle without the new keys leaves the banner hidden and the icon unchanged. It should also check that a disconnect followed by recreation does not show an old fault.

@@ -101,6 +101,8 @@
   private int errorCode;
   // 当前行驶里程
   private double number;
+  // 锁定状态: -1 未知, 0 解锁, 1 锁定
+  private int lockState = -1;
 
   /**
    * 创建主页面实例
@@ -125,6 +127,9 @@
     outState.putString("electricityTagNumber", electricityTagNumber.getText().toString());
     // 保存当前的仪表盘的值
     outState.putFloat("number", dashboardView.getRealTimeValue());
+    // 保存当前的错误代码和锁定状态
+    outState.putInt("errorCode", errorCode);
+    outState.putInt("lockState", lockState);
   }
 
   /**
@@ -141,7 +146,23 @@
       currentTagNumber.setText(savedInstanceState.getString("currentTagNumber"));
       electricityTagNumber.setText(savedInstanceState.getString("electricityTagNumber"));
       setProgressNumber(savedInstanceState.getFloat("number"));
-    }
+
+      // 恢复错误代码和锁定状态
+      errorCode = savedInstanceState.getInt("errorCode", 0);
+      lockState = savedInstanceState.getInt("lockState", -1);
+      setErrorText();
+      applyLockState();
+    }
+  }
+
+  /**
+   * 按保存的锁定状态设置锁定和解锁图标
+   */
+  private void applyLockState() {
+    if (starStopDevice == null || lockState < 0) {
+      return;
+    }
+    starStopDevice.setImageResource(lockState == 0 ? R.mipmap.unlock : R.mipmap.lock);
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -330,6 +351,7 @@
         if (connectBtn == null) return;
         setProgressNumber(0F);
         clearView(true);
+        errorCode = 0;
         errorText.setText("");
         connectBtn.setText("{fa-bluetooth @color/gray}");
         setCarTitle();
@@ -461,11 +483,8 @@
 
     // 设置锁定和解锁图标
     else if (type == 8) {
-      if (bytes[0] == 0x00) {
-        starStopDevice.setImageResource(R.mipmap.unlock);
-      } else {
-        starStopDevice.setImageResource(R.mipmap.lock);
-      }
+      lockState = bytes[0] == 0x00 ? 0 : 1;
+      applyLockState();
     }
 
     // 设置车型
